The success dialog's countdown ignores the fragment lifecycle. It keeps ticking after the app goes to the background. If it reaches zero there, closing the dialog fails once the state has been saved. The failure is only printed and the room is told to exit, yet the dialog stays on screen with a dead countdown. A recreated dialog also restarts the count from the full duration.

The countdown should run against a fixed deadline and only tick while the dialog is in front. It should survive recreation. If the time runs out in the background, the dialog should close as soon as it comes back. One visible difference: a zero-second duration now closes at the first resume instead of one second later.

Today afterViews copies durationWaitCountDown into a one-element array, shows it, and starts a java.util.Timer at a fixed rate of one tick per second. Each tick decrements the counter while it is above zero and posts a runnable to the main thread. That runnable shows the new number and, at zero, calls dismissAndNotify(false). The task cancels itself at zero. Apart from the cancel in dismissAndNotify, nothing else in the fragment touches the timer: no lifecycle callback stops it, and the count lives only in that local array.

This causes two concrete problems. First, the timer thread has no idea whether the dialog is visible. If the player switches away, the fragment is paused and its state saved, but the ticks continue. At zero the posted runnable calls dismissAndNotify. That nulls the timer, and dismiss() throws because the state is already saved. The catch only prints the exception, and the listener is told onExitClawing. When the player returns, the dialog is still showing, countdownTimer is null so both buttons are dead (dismissAndNotify returns at once), and the room has already been told to leave. Second, when the dialog is recreated, afterViews runs again with the full durationWaitCountDown, so the count starts over.

The count needs one source of truth that outlives both the timer and the view: a deadline. I am storing it as a moment on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app sleeps, so wall-clock changes cannot move it. afterViews fixes the deadline only if none is set yet. A sentinel NO_DEADLINE of -1 marks the unset state. The deadline is saved in onSaveInstanceState under its own bundle key and read back in a new onCreate. A recreated dialog then continues the same count. The key is local instance state only, so no server or persisted format is involved.

With a deadline in place, the timer becomes a disposable ticker. It starts in onResume and stops in onPause through two small helpers, startCountdown and stopCountdown. Each tick computes the remaining seconds from the clock instead of decrementing a counter. Missed ticks while paused therefore cost nothing: the number shown after a resume is simply the time left. onResume also handles the case the current code gets wrong. If the deadline passed while the dialog was paused, it calls dismissAndNotify(false) right away, at a point where dismissing is allowed again.

The code itself suggests a different fix: keep the Timer running and switch to a state-loss-tolerant dismiss. That would hide the exception but still close the dialog and notify the room while the player is away, and it does nothing for recreation. Another option is to leave the tick logic alone and only cancel the timer in onPause. But then the decrementing counter would lose the paused time, and the count would stretch by however long the app sat in the background. The deadline approach fixes both problems at their cause.

Because the timer is now stopped on every pause, a null countdownTimer can no longer mean "already finished". dismissAndNotify gets an explicit finished flag. The first call sets it and stops the ticker, then dismisses and notifies as before, with the same printed-exception handling and the same weak listener check. Any later call returns immediately. The posted tick runnable also checks finished first. A tick queued just before a button click therefore neither redraws the number nor closes anything twice. The header comment described the null timer as the finished marker and the count as starting in afterViews. Both statements become false, so I am rewriting that comment to describe the deadline, the resumed-only ticking and the flag.

A tick that was posted before onPause can still run on the main thread after the pause. It may carry a zero. For that case the runnable only dismisses when isResumed() is true. Otherwise it just updates the text and leaves the closing to onResume, which sees that no seconds are left and finishes there. afterViews itself only starts the ticker if the fragment is already resumed. Normally the view is created before onResume, so onResume does the starting. stopCountdown runs at the top of startCountdown, so a double start cannot leak a second Timer.

Timing details matter here. Timer schedules on System.currentTimeMillis while the deadline uses elapsedRealtime, so a tick can land a few milliseconds either side of the exact second. If secondsLeft rounded up, a tick 2 ms early would see 1002 ms and show 2 instead of 1. So secondsLeft rounds the remaining milliseconds to the nearest second, and it returns 0 when remaining is not positive. The first tick is delayed by remaining modulo 1000, or a full second when that is zero. Ticks then land on whole-second boundaries of the remaining time, exactly where rounding is least sensitive.

Take a three-second duration today. The text shows 3, ticks after 1, 2 and 3 seconds show 2, 1 and 0, and at 0 the dialog closes. With the deadline, afterViews sets the deadline to now plus 3000 and shows round(3000/1000) = 3. onResume starts the ticker with a first delay of 3000 mod 1000 = 0, which becomes 1000. Ticks then see about 2000, 1000 and 0 ms and show 2, 1 and 0. At zero the dialog closes, so the normal path looks the same.

Now a player who leaves with 1700 ms remaining. Today the timer keeps going, the failed dismiss gets printed, onExitClawing fires, and the dialog lingers with dead buttons. With the change, onPause stops the ticker and nothing fires in the background. If the player returns while 1700 ms still remain, onResume shows round(1.7) = 2 and starts ticking with a first delay of 700 ms, showing 1 and then 0. If they return after the deadline, secondsLeft is 0 and the dialog closes and notifies immediately.

Two edge cases change slightly, and I accept both. With a zero durationWaitCountDown, the old code showed 0 and closed after the first one-second tick. Now the deadline equals the creation time, so the first onResume closes it. Because of rounding, a resume with less than half a second left also closes at once instead of waiting out those few hundred milliseconds. The buttons, the order navigation to the doll list and the continue/exit choice all stay as they are. The listener is still held weakly and is not restored after recreation. The activity sets it through setListener right after building the dialog, and the activity is probably recreated alongside it.

No caller has to change. ClawLivingActivity still builds the dialog through the generated builder with setDurationWaitCountDown and calls setListener. The generated subclass still calls afterViews, onOrderClick and onClawAgainClick, whose names and visibility are unchanged. The subclass probably overrides onCreate to inject its arguments before calling super. That ordering is fine, because the restored deadline does not depend on the argument. When no deadline was saved, afterViews reads durationWaitCountDown after injection has happened.

A test should check several things. The count shows 3, 2, 1, 0 for a three-second duration and then notifies onExitClawing exactly once. A pause before zero followed by a resume after the deadline closes the dialog on resume and notifies exactly once, with no earlier notification. A click on "claw again" followed by a queued zero tick notifies onContinueClawing only. A dialog recreated from saved state shows the remaining seconds, not the full duration.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a successful catch with a countdown driven by a Timer that ticks once a
- * second. afterViews starts the count. Both buttons, and the count reaching zero, end in
- * dismissAndNotify, which stops the timer, closes the dialog and tells the weakly held
- * ClawingListener to continue or exit. A null timer marks the dialog as already finished.
+ * Shows the result of a successful catch with a countdown towards a fixed deadline on the
+ * elapsed-realtime clock. afterViews fixes the deadline, unless one was restored from saved
+ * state, and the countdown only ticks while the dialog is resumed: a Timer started in onResume
+ * and stopped in onPause. Both buttons, and the deadline passing, end in dismissAndNotify, which
+ * stops the timer, closes the dialog and tells the weakly held ClawingListener to continue or
+ * exit. If the deadline passes while the dialog is paused, it closes as soon as it resumes. The
+ * finished flag marks the dialog as already finished.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,26 @@
      */
     protected int durationWaitCountDown;
 
+    private static final String STATE_DEADLINE = "clawSuccessDeadline";
+    private static final long NO_DEADLINE = -1L;
+    private static final long TICK_MILLIS = 1000L;
+
     private Timer countdownTimer;
     private WeakReference<ClawingListener> listenerRef;
+    /**
+     * Moment, on SystemClock.elapsedRealtime, at which the countdown reaches zero.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the deadline of the one it replaces instead of starting over.
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,25 +90,73 @@
     }
 
     protected void afterViews() {
-        // A one-element array, because the anonymous TimerTask cannot assign a local. For 3
-        // seconds the text reads 3, then 2, 1 and 0 one second apart, and at 0 the dialog closes.
-        final int[] seconds = {durationWaitCountDown};
-        showTime(seconds[0]);
+        // The deadline is fixed once, so a recreated view or a pause and resume continues the
+        // same count. For 3 seconds the text reads 3, then 2, 1 and 0 one second apart, and at 0
+        // the dialog closes.
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = SystemClock.elapsedRealtime() + durationWaitCountDown * TICK_MILLIS;
+        }
+        showTime(secondsLeft());
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finished || deadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        showTime(secondsLeft());
+        // The deadline may have passed while the dialog was paused; it closes now, when
+        // dismissing is allowed again.
+        if (secondsLeft() == 0) {
+            dismissAndNotify(false);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while paused: a dismissal after the state is saved would fail and leave the
+        // dialog on screen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        // The first tick lands on the next whole second of the remaining time, later ones a
+        // second apart.
+        long firstDelay = remaining % TICK_MILLIS;
+        if (firstDelay == 0) {
+            firstDelay = TICK_MILLIS;
+        }
         countdownTimer = new Timer();
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (seconds[0] > 0) {
-                    seconds[0]--;
-                }
-                final int left = seconds[0];
+                final int left = secondsLeft();
                 // The timer runs on its own thread, so the text change and the dismissal are
                 // posted to the main thread.
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finished) {
+                            return;
+                        }
                         showTime(left);
-                        if (left == 0) {
+                        // A tick that arrives after onPause leaves the closing to onResume.
+                        if (left == 0 && isResumed()) {
                             dismissAndNotify(false);
                         }
                     }
@@ -96,7 +166,26 @@
                     cancel();
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Seconds until the deadline, rounded to the nearest second so a tick a few milliseconds
+     * early or late still shows the right number; never below zero.
+     */
+    private int secondsLeft() {
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS / 2) / TICK_MILLIS);
     }
 
     private void showTime(int seconds) {
@@ -120,13 +209,13 @@
      * Stops the countdown, closes the dialog and tells the room whether to play again; runs once.
      */
     private void dismissAndNotify(boolean continueClawing) {
-        // A second call, such as the countdown reaching zero after a button click, finds no timer
-        // and does nothing.
-        if (countdownTimer == null) {
+        // A second call, such as a queued tick reaching zero after a button click, finds the
+        // dialog finished and does nothing.
+        if (finished) {
             return;
         }
-        countdownTimer.cancel();
-        countdownTimer = null;
+        finished = true;
+        stopCountdown();
         // A failing dismiss is only printed, so the listener is still told.
         try {
             dismiss();
